The authentication administration service can fetch a method by id, say whether an id is enabled and return the internal method, but it offers no single answer to which method applies to a login. Every caller has to combine those calls itself, and each can get the order or the missing-id case wrong. The service should answer this directly. A chosen method is returned only if it is enabled, and no choice means the enabled default, or else the internal method. A chosen method that is unusable must never be silently swapped for another. Existing calls and implementations must keep working unchanged.

The interface gives me the raw facts and stops there. getAuthenticationMethodById takes an id and returns a method, isAuthenticationMethodEnabled takes an id and returns a boolean, and getInternalAuthenticationMethod takes nothing and returns the internal method. Nothing in those signatures connects them. A caller that fetches by id learns nothing from the signature about whether the method is enabled, and must remember to ask a second question. The file's opening comment reflects this: it speaks of looking methods up and of tracking default and enabled state as separate jobs.

The need is real because the combination is already being made by hand. DefaultUserManagementService fetches a method by id and elsewhere assigns the internal one to the same variable, which is probably a fallback of this sort. The rule for which method applies belongs to the service that owns all the inputs, so that the order of preference is written once.

I want three operations that build on each other. The first finds a method by id only if it is enabled and returns an Optional, so that absence is an ordinary outcome the caller has to face. The second gives the method that applies when nobody chose one: the default if it is enabled, otherwise the internal method. The third accepts an id that may be null and picks between the two. The first sits beside getAuthenticationMethodById, since it is the stricter form of that lookup, and the other two follow getInternalAuthenticationMethod, which they end in.

I make them default methods rather than abstract ones. DefaultSecurityAuthenticationAdministrationService implements this interface, and an abstract addition would stop it compiling until it supplied bodies. All three can be expressed through operations the interface already declares, so an implementation gains nothing by repeating them, though it may still override one. This does need a language level of Java 8 or later, which I should confirm for the build. I considered changing getAuthenticationMethodById so that it hides disabled methods, but administration code probably needs to load a disabled method in order to edit it, so that lookup stays as it is.

The decision I care about most is what happens when a caller names a method that cannot be used. Falling through to the default would be convenient, but the caller would then work with a method it did not ask for and have no sign of it. So a non-null id yields either that method or an empty Optional. The fallback applies only when the id is null, and the comments on the new operations should say so plainly.

Take id 7 as enabled, id 9 as disabled, and 7 as the default. Today a caller with 9 has to call isAuthenticationMethodEnabled, see false, and decide for itself what follows; a caller with null has to work out the default and the internal method unaided. With the new operations, resolving 9 gives an empty Optional, resolving 7 gives method 7, and resolving null gives method 7 as well. If the default id were 9 instead, resolving null would give the internal method.

A null id needs care at the lowest level, because the default id is a Long and may be absent. The enabled lookup returns empty for null before it asks anything else, so an unset default leads straight to the internal method. The enabled check and the fetch are two calls, so a method could disappear between them; wrapping the fetched value with ofNullable covers a null result. If the implementation throws for an unknown id instead, that exception passes through, and I still have to check which of the two it does.

Tests should pin down each branch with a stub of the abstract operations: enabled id, disabled id, null id with an enabled default, null id with a disabled default, and null id with no default at all. One more should assert that a disabled chosen id stays empty even while an enabled default exists, since that is the rule most easily lost later. The opening comment also has to mention the new responsibility.

@@ -1,8 +1,8 @@
 /*
  * Declares the application service for administering authentication methods: looking them up by
  * id, by type or as the internal method, adding, updating and removing LDAP methods, tracking
- * which method is the default and whether one is enabled, and registering listeners for
- * configuration changes.
+ * which method is the default and whether one is enabled, resolving which enabled method applies
+ * when one is or is not chosen explicitly, and registering listeners for configuration changes.
  */
 package com.lorlarix.footprints.core.security.authentication;
 
@@ -13,6 +13,7 @@
 import com.lorlarix.footprints.infrastructure.framework.error.DefaultServiceException;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * These annotations name the exception and error-code classes as text rather than class literals,
@@ -36,6 +37,19 @@
     List<AuthenticationMethod> getAuthenticationMethods();
 
     AuthenticationMethod getAuthenticationMethodById(Long id);
+
+    /**
+     * Looks up a method by id, but only if it is enabled.
+     *
+     * @param id Method id, may be null
+     * @return The method, or empty if the id is null, not enabled or has no method
+     */
+    default Optional<AuthenticationMethod> findEnabledAuthenticationMethod(Long id) {
+        if (id == null || !isAuthenticationMethodEnabled(id)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getAuthenticationMethodById(id));
+    }
 
     AuthenticationMethod addLdapAuthenticationMethod(AuthenticationMethod method);
 
@@ -68,4 +82,27 @@
     boolean isAuthenticationMethodEnabled(Long methodId);
 
     AuthenticationMethod getInternalAuthenticationMethod();
+
+    /**
+     * Gets the method that applies when none is chosen explicitly: the default method if it is
+     * set and enabled, otherwise the internal method.
+     */
+    default AuthenticationMethod getEffectiveDefaultAuthenticationMethod() {
+        return findEnabledAuthenticationMethod(getDefaultAuthenticationMethodId())
+                .orElseGet(this::getInternalAuthenticationMethod);
+    }
+
+    /**
+     * Resolves the method to use for an optional explicit choice. Only a null id falls back to the
+     * effective default; a chosen method that is not usable is never replaced by another one.
+     *
+     * @param methodId Id of the chosen method, or null if none was chosen
+     * @return The method to use, or empty if the chosen method is not usable
+     */
+    default Optional<AuthenticationMethod> resolveAuthenticationMethod(Long methodId) {
+        if (methodId == null) {
+            return Optional.ofNullable(getEffectiveDefaultAuthenticationMethod());
+        }
+        return findEnabledAuthenticationMethod(methodId);
+    }
 }
